The novice task header drifts out of step with the missions' real state. Claiming a single task's reward updates that row only. The progress count, the overall reward button and the hint stay as they were until the user leaves the screen and comes back. If that claim completes the set, the overall reward cannot be claimed straight away.

On a later visit, an overall reward that was already claimed shows as a greyed-out claim button rather than as received. A hint, once shown, also never goes away.

The header should reflect the current mission status after every fetch and after every row claim.

The header is drawn by `updateProgressUi`. It writes the "processed/total" text and, when total is above zero, sets the button's enabled state and the progress view. The button is enabled only when `processed == total` and `finishedAllMission` has status `STATUS_PICK`.

The button's text is never set there. The only place that changes the label is the overall-claim success branch in `receiveReward`, which sets `R.string.mail_has_receive` and disables the button. So a fresh fragment whose overall mission already has status `STATUS_DONE` shows the layout's own claim label on a disabled button. It looks like something the user could still claim but cannot. For example, with 5 of 5 done and the overall status DONE, today the user sees the claim label, greyed out. I want the "received" text there, the same text a claim in the current session produces.

The hint has a similar one-way behaviour, and the comment says so outright: nothing hides it again. If one fetch brings a description and a later one does not, the old text stays visible with stale counts.

The bigger gap is the row claim. On success, `receiveReward` sets the task to `STATUS_DONE` and repaints that row's status button, and its Javadoc says explicitly that it does not refetch. The header's counts and `finishedAllMission` come only from `getMissionStatusByUid` in `onStart`, so they are frozen until the next start.

Take a header showing 4/5 with the button disabled. When the user claims the last PICK row, the row flips to done but the header stays at 4/5 and disabled. Whether the server's finished count moves on claim or on completion I cannot tell from here, but either way the overall mission's status is what gates the button. That status can only change on the client through a refetch. After the change, the row claim triggers a refetch, and the header probably moves to 5/5 with the overall mission in PICK, which enables the button.

The refetch needs to be callable outside `onStart`. I will move the body of `onStart` into a method `loadMissionStatus` and have `onStart` call it. The callback body sits at the same indentation inside the new method, so the success path stays exactly as it is: clear, addAll, store the overall mission, redraw progress, notify.

One thing must differ between the two callers, and that is the error path. Today a failed fetch empties `tasks` and calls `updateProgressUi(0, 0)`. That is acceptable for the initial load, where there is nothing better to show. After a successful row claim, though, a failed refresh would wipe out a list the user is looking at, and one that is still correct apart from the header.

So the method takes a `clearOnError` flag. `onStart` passes true and keeps today's behaviour. The refresh after a row claim passes false, so a network hiccup there leaves the list and header as they are. The flag is final so the anonymous callback can read it.

I considered an alternative: patch the header locally after a row claim by incrementing a stored processed count and guessing the overall status. That would mean duplicating server logic I cannot see. It would also be wrong whenever the server's notion of "finished" differs from "claimed". A refetch is one call and reuses the path that already fills the screen.

For the overall claim, the existing direct updates stay: the dialog, the received label and disabling the button. I will also set `finishedAllMission` to `STATUS_DONE`. The task passed in that branch is `finishedAllMission` itself, so any later `updateProgressUi` with a positive total keeps the button disabled and labelled received rather than undoing it.

The label logic lives in `updateProgressUi`, inside the existing `total > 0` branch. That keeps the rule that the error path leaves the button as it was. When the overall status is DONE the button gets `mail_has_receive`; otherwise it gets the label captured from the inflated header in `initView`.

Restoring the captured label, rather than leaving the text alone, matters because the fragment instance lives on across `onStart` calls. If the server ever hands back a different overall mission that is not yet claimed, the button should not keep "received" from the previous one. The ternary mixes `String` and `CharSequence`, which resolves to `CharSequence`, so `setText` is fine.

For the hint I add an else branch that hides it, but only when `total > 0`. That way the error path keeps whatever was showing, matching how the button and progress view treat a zero total. Today the error path with a retained `finishedAllMission` that has a description shows the description plus "(0/0）". I leave that as it is, because changing it is not part of this.

There are a few edge cases. The `receiving` flag is still cleared right after the row claim's success, independently of the refresh. A second row claim can therefore start while the refresh is in flight. If the refresh answer predates the second claim, that row may briefly read as PICK again. A further tap would then hit the server's own failure handling with a toast. I accept this rather than holding the claim guard across two requests.

The refresh is also guarded the same way as today: views are touched only with `mActivity` present and, on success, only when the fragment is not detached. With `finishedAllMission` still null, the button stays disabled with its layout label, and the hint is hidden once a positive total arrives.

Several comments need to change with the code: the file header, which currently says fetching happens on each `onStart`, the `updateProgressUi` Javadoc, the hint comment, and the `receiveReward` Javadoc that promises no refetch. A test alongside the existing fragment test should pin down several behaviours:

- After a fetch where the overall mission is DONE, the header button is disabled and carries the received text.
- After a successful row claim, `getMissionStatusByUid` is called again.
- A failed refresh after a row claim leaves `tasks` untouched, while a failed initial fetch still empties it.
- A fetch with a positive total and no description hides a previously visible hint.

@@ -3,7 +3,8 @@
  * reward button and a hint, all set as the RecyclerView adapter's header view. Each onStart
  * fetches mission status, refills the task list in place, stores the overall mission and redraws
  * progress. Tapping a row either routes to the screen for that task, chosen by its buryId, or
- * claims that row's reward. The header button claims the overall reward. A receiving flag keeps
+ * claims that row's reward; a successful row claim fetches the status again so the header follows
+ * it. The header button claims the overall reward. A receiving flag keeps
  * one claim request in flight, and every callback clears it. An overall claim that succeeds shows
  * a celebration dialog, which is built on first use.
  */
@@ -74,26 +75,38 @@
     TextView hintText;
 
     /**
+     * The header button's label as inflated from the layout; it is put back whenever the overall
+     * mission is not claimed, so the button does not keep a stale received text.
+     */
+    CharSequence receiveButtonLabel;
+
+    /**
      * Writes "processed/total" into the header. The button is enabled only when every mission is
      * done and the overall mission exists with status STATUS_PICK. For example, 5 of 5 with status
-     * pick enables it, and 4 of 5 disables it.
+     * pick enables it, and 4 of 5 disables it. The button reads as received whenever the overall
+     * mission's status is STATUS_DONE, so a reward claimed on an earlier visit shows as claimed.
      */
     void updateProgressUi(int processed, int total) {
         if(mActivity!=null) {
             progressText.setText(String.format(mActivity.getResources().getString(R.string.novice_novice_task_progress), processed, total));
-            // A total of 0 comes from the error path; in that case the button and progress view
-            // keep their previous state.
+            // A total of 0 comes from the error path; in that case the button, its label and the
+            // progress view keep their previous state.
             if (total > 0) {
+                boolean received = finishedAllMission != null && finishedAllMission.getFinishStatus() == NoviceTask.STATUS_DONE;
+                receiveButton.setText(received ? mActivity.getResources().getString(R.string.mail_has_receive) : receiveButtonLabel);
                 receiveButton.setEnabled(processed == total && finishedAllMission != null && finishedAllMission.getFinishStatus() == NoviceTask.STATUS_PICK);
                 progressView.updateProgress(processed, total);
             }
         }
 
         // The hint is shown only for a non-empty description, with the counts appended in
-        // parentheses, e.g. 3 and 5 give "(3/5）". Nothing here hides it again later.
+        // parentheses, e.g. 3 and 5 give "(3/5）". A successful fetch without a description hides
+        // it again; the error path (total 0) leaves it as it was.
         if(finishedAllMission != null && !TextUtils.isEmpty(finishedAllMission.getMissionDescription())){
             hintText.setVisibility(View.VISIBLE);
             hintText.setText(finishedAllMission.getMissionDescription()+String.format("(%1$d/%2$d）",processed,total));
+        } else if (total > 0) {
+            hintText.setVisibility(View.GONE);
         }
     }
 
@@ -131,6 +144,8 @@
         progressView = header.findViewById(R.id.ll_novice_progress);
         progressText = header.findViewById(R.id.tv_novice_progress);
         receiveButton = header.findViewById(R.id.bt_receive_reward);
+        // Kept so updateProgressUi can restore the claim label after showing the received text.
+        receiveButtonLabel = receiveButton.getText();
         receiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +182,15 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning from a task screen refreshes the statuses.
+        loadMissionStatus(true);
+    }
+
+    /**
+     * Fetches mission status and redraws the list and the header. clearOnError decides whether a
+     * failed fetch empties the list and shows 0/0; the refresh after a row claim passes false so a
+     * failed refresh leaves the rows on screen as they are.
+     */
+    void loadMissionStatus(final boolean clearOnError) {
         NetworkManager.getMissionStatusByUid(new BaseCallBack() {
             @Override
             public void onSuccess(Call call, Response response, Object result) {
@@ -184,9 +208,10 @@
 
             @Override
             public void onError(Call call, Response response, String msg) {
-                if(mActivity!= null) {
+                if(mActivity!= null && clearOnError) {
                     // On error the list is emptied and progress shows 0/0, while
-                    // finishedAllMission keeps its last value.
+                    // finishedAllMission keeps its last value. A refresh that asked not to clear
+                    // leaves everything as it was.
                     tasks.clear();
                     updateProgressUi(0, 0);
                     taskAdapter.notifyDataSetChanged();
@@ -202,9 +227,10 @@
     boolean receiving;
 
     /**
-     * A non-null view means a list row: on success that task is set to DONE and the row's status
-     * button is updated in place, without refetching. A null view means the overall reward: the
-     * dialog is shown and the header button is relabelled and disabled.
+     * A non-null view means a list row: on success that task is set to DONE, the row's status
+     * button is updated in place, and the mission status is fetched again so the header's count,
+     * button and hint follow the claim. A null view means the overall reward: its status is set to
+     * DONE, the dialog is shown and the header button is relabelled and disabled.
      */
     void receiveReward(final View view, final NoviceTask task) {
         if(!receiving) {
@@ -216,7 +242,13 @@
                         if (view != null) {
                             task.setFinishStatus(NoviceTask.STATUS_DONE);
                             StatusUtil.updateStatus((TextView) view.findViewById(R.id.bt_task_status), task.getFinishStatus());
+                            // A row claim can complete the set, so the header is refetched to pick
+                            // up the new count and the overall mission's status. A failed refresh
+                            // keeps the list as it is.
+                            loadMissionStatus(false);
                         } else {
+                            // Keeps later header redraws showing the overall reward as received.
+                            task.setFinishStatus(NoviceTask.STATUS_DONE);
                             showReceiveDialog();
                             receiveButton.setText(mActivity.getResources().getString(R.string.mail_has_receive));
                             receiveButton.setEnabled(false);
